IsoDateTimeDao.convertDate only understands c_date written exactly as yyyy-MM-dd HH:mm. A value that carries seconds, milliseconds, a 'T' between date and time, only a day, or stray spaces around it is logged as "not a date" and comes back null. The caller then writes that null into c_date_iso, so the row loses its ISO value. Conversion should accept these common layouts and produce the same yyyy-MM-dd'T'HH:mm:ss.SSS output, filling in missing parts with zero. Text that is genuinely not a date should still give null with the same warning.

Today convertDate parses its input with exactly one pattern, yyyy-MM-dd HH:mm, and formats the result as yyyy-MM-dd'T'HH:mm:ss.SSS. A pattern built with ofPattern has to match the whole text, so anything longer or shaped differently throws DateTimeParseException. The catch turns that into a warning under pluginName and a null return. Its own comment says as much: a value with seconds or any other layout gives null.

That null matters because of how the class is used. The process tool reads the value with getDateTime, passes it straight to convertDate, and hands the result to updateWaktu without checking it. updateWaktu binds whatever it gets with setString, so a null conversion becomes SET c_date_iso = NULL. The effect is worse than "no conversion": a row whose c_date was stored with seconds, or was already in ISO form, has its c_date_iso cleared.

The real cause is that the parse step knows only one layout. c_date is plain text read with getString, so several things can end up in it. Forms or imports may write seconds, a 'T'-separated value, or only a day, and hand-edited data may carry spaces. None of these is ambiguous. Each has an obvious ISO equivalent, and refusing them only loses data.

So I want convertDate to try a fixed, ordered set of layouts. These are yyyy-MM-dd HH:mm, the same with :ss and with :ss.SSS, the same three with a 'T' separator, and finally a bare yyyy-MM-dd taken as the start of that day. The 'T' variant with seconds and milliseconds is exactly the output layout. A value already in ISO form therefore converts to itself, which makes the conversion idempotent. I keep the formatters as static final fields. DateTimeFormatter is immutable and thread-safe, so sharing them across calls is fine. The output formatter also becomes a field and doubles as the last date-time input layout.

The parsing loop goes into a small private helper that returns a LocalDateTime or null. convertDate keeps its shape: it returns null for null input, trims, parses, warns with the unchanged "convertDate | not a date : " text when nothing matches, and formats otherwise. The warning still logs the original, untrimmed input, as it does now. The date-only case needs LocalDate.parse(...).atStartOfDay(), because LocalDateTime.parse cannot build a value without a time, so java.time.LocalDate becomes a new import.

I considered writing one pattern with optional sections, something like yyyy-MM-dd['T'][ ]HH:mm[:ss[.SSS]]. It is shorter, but it is looser than it looks. Optional literals allow both separators or neither, so "2024-01-0514:05" would be accepted, and the rule gets hard to read at a glance. A DateTimeFormatterBuilder with appendOptional has the same readability problem and breaks with the file's plain ofPattern style. An explicit list reads like documentation of what c_date may hold, and each entry still must match the whole string. Because of that, order matters only for speed, not for correctness: "2024-01-05 14:05:30" cannot be taken by the minutes-only layout, since that layout leaves text unparsed.

Another option would be to make updateWaktu skip null values so that a failed conversion leaves the old ISO value in place. That changes what the caller gets from updateWaktu and hides real garbage in c_date. It is a separate decision, so I leave updateWaktu as it is. For text that is still unparseable, the null-and-overwrite behaviour stays as today.

Some examples with concrete values. "2024-01-05 14:05" gives "2024-01-05T14:05:00.000" both now and after, so existing rows behave identically. "2024-01-05 14:05:30" gives null now and then a NULL write. After the change it gives "2024-01-05T14:05:30.000". "2024-01-05T14:05:30.250" is null now and becomes "2024-01-05T14:05:30.250". "2024-01-05" becomes "2024-01-05T00:00:00.000". " 2024-01-05 14:05 " with surrounding spaces becomes "2024-01-05T14:05:00.000". "hello" and the empty string still fail every layout, log the warning and return null. A null input still returns null before anything is logged.

There are limits I accept. Fractions must be exactly three digits, so ".5" or a nine-digit nano value still fails. The output keeps only milliseconds anyway, and if such values show up the fix is one more entry in the list. I do not add time zones or offsets, because c_date_iso is a local time and guessing a zone would silently shift values. Each failed layout costs an exception. With at most seven attempts per call on a per-process path, that is negligible.

Comments need to follow the change. The header comment should say that convertDate accepts several layouts. getDateTime's javadoc currently presents c_date as yyyy-MM-dd HH:mm, but the method just returns the stored text, so it should say "as stored, normally" that layout. convertDate's javadoc and its inline comment about seconds failing become false and are rewritten to list the accepted layouts and say that missing parts come out as zero.

Nothing public changes shape. convertDate, getDateTime, updateWaktu and pluginName keep their signatures. The new fields and the helper are private. The caller's three lines compile unchanged and get the same result for every input that worked before. Only inputs that used to fail now convert.

A test should pin each accepted layout to its exact output string. It should check that ISO input round-trips unchanged and that surrounding spaces are trimmed. Null, empty and junk input must still give null. A seconds-bearing value must keep its seconds instead of being truncated or rejected. One case should also check that "2024-01-0514:05" stays rejected, so the list is not later replaced with a looser optional pattern without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Fills a form row's c_date_iso from its c_date in three steps: getDateTime reads the text,
- * convertDate turns it into the ISO form, and updateWaktu writes the result back. Each database
+ * convertDate turns it into the ISO form from whichever accepted layout it is in, and updateWaktu
+ * writes the result back. Each database
  * method takes its own pooled connection from the platform's setupDataSource bean and returns it
  * through the shared close helper, so no state is kept between calls. SQL errors are logged and
  * not thrown. They show up only as a null read or an unchanged row.
@@ -11,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -30,7 +32,26 @@
      */
     public static String pluginName = "Iso Date Time DAO";
 
-    /** The row's c_date (yyyy-MM-dd HH:mm), or null. */
+    /** Layout of the *_iso columns. */
+    private static final DateTimeFormatter ISO_OUTPUT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS");
+
+    /**
+     * Date-and-time layouts c_date is read in, tried in this order. A layout must match the whole
+     * value, so a value with seconds never parses as one without them.
+     */
+    private static final DateTimeFormatter[] DATE_TIME_INPUTS = {
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"),
+            ISO_OUTPUT
+    };
+
+    /** A c_date holding only a day, which is taken as the start of that day. */
+    private static final DateTimeFormatter DATE_ONLY = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /** The row's c_date as stored (normally yyyy-MM-dd HH:mm), or null. */
     public String getDateTime(String id, String table) {
         DataSource ds = (DataSource) AppUtil.getApplicationContext().getBean("setupDataSource");
         Connection con = null;
@@ -54,19 +75,38 @@
         return null;
     }
 
-    /** yyyy-MM-dd HH:mm to the ISO form of the *_iso columns (yyyy-MM-dd'T'HH:mm:ss.SSS); null when it does not parse. */
+    /**
+     * c_date text to the ISO form of the *_iso columns (yyyy-MM-dd'T'HH:mm:ss.SSS); null when it
+     * matches none of the accepted layouts. Accepted are yyyy-MM-dd HH:mm, with or without seconds
+     * and milliseconds, the same with a 'T' between date and time, and a bare yyyy-MM-dd.
+     */
     public String convertDate(String date) {
         if (date == null) {
             return null;
         }
+        // Surrounding spaces are dropped before parsing, so " 2024-01-05 14:05 " still converts.
+        LocalDateTime parsed = parseDate(date.trim());
+        if (parsed == null) {
+            LogUtil.warn(pluginName, "convertDate | not a date : " + date);
+            return null;
+        }
+        // Parts missing from the input come out as zero: "yyyy-MM-dd 14:05" becomes
+        // "yyyy-MM-dd'T'14:05:00.000" and a bare day becomes "yyyy-MM-dd'T'00:00:00.000".
+        return parsed.format(ISO_OUTPUT);
+    }
+
+    /** The first layout that matches the whole text wins; null when none does. */
+    private LocalDateTime parseDate(String text) {
+        for (DateTimeFormatter format : DATE_TIME_INPUTS) {
+            try {
+                return LocalDateTime.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // Not this layout; try the next one.
+            }
+        }
         try {
-            // The input has no seconds, so seconds and milliseconds always come out as zero:
-            // "yyyy-MM-dd 14:05" becomes "yyyy-MM-dd'T'14:05:00.000". A value with seconds or any
-            // other layout fails the parse and gives null.
-            return LocalDateTime.parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
-                    .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS"));
+            return LocalDate.parse(text, DATE_ONLY).atStartOfDay();
         } catch (DateTimeParseException e) {
-            LogUtil.warn(pluginName, "convertDate | not a date : " + date);
             return null;
         }
     }
